The advice timeline always numbers its steps from the list size downward, so the top row gets the highest number and the bottom row gets 1. That fits a list that is ordered newest first. A screen whose list runs oldest first gets backwards step numbers, and today it cannot change that. Hosts should be able to choose upward numbering, with the top row as 1, either when the adapter is created or later while it is shown. Screens that create the adapter the way they do today must keep the current countdown.

Today getView always sets the step label with `String.valueOf(processes.size()-i)`. With three items, rows 0, 1 and 2 show 3, 2 and 1. That suits a list whose first entry is the latest step. It is the only order the adapter supports. The class comment says so directly: the top row has the highest number. A host that fills the list oldest first gets a timeline whose first real step reads "3". Its only fix would be to reverse its own data, which would also move which row gets the orange color and which connector lines are hidden.

I want numbering to be a separate choice from data order. The connector and color logic depends on the row position `i` and on whether the row has a time. I leave that logic alone: row 0 still hides the upper line and takes `#FD7D35`, and the last timed row still hides the lower line. Only the number printed in `tvNum` changes with the new option. This keeps the change small and keeps the visual shape of the timeline exactly as it is now.

The existing two-argument constructor is how the advice activity builds the adapter, as `new AdviceAdapter(processes , this)`. It has to keep producing the countdown. So it delegates to a new three-argument constructor that takes a `boolean ascendingNumbers` and passes `false`. The field defaults to the current behaviour, and anyone who does not ask for the new order sees no difference. I prefer a plain boolean to an enum or a pluggable numbering strategy. There are only two sensible orders, and the file has no other configuration that would justify a bigger abstraction.

A constructor argument alone is not enough. A host may only learn the order of its data after the adapter is attached, for example when a response arrives. So there is also a public `setAscendingNumbers(boolean)` and a matching `isAscendingNumbers()`. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with their new labels. The comment on `processes` warns that changes made to the list from outside need the host to trigger a redraw. Here the change comes from inside the adapter, so the adapter triggers the redraw itself. If the value does not actually change, the setter returns early so it does not cause a pointless relayout.

The arithmetic goes into a small private `getStepNumber(int position)`. It returns `position + 1` when ascending and `processes.size() - position` otherwise. The binding line in getView then calls it instead of computing the number inline. That keeps getView readable and gives the numbering rule one place to live. The comment above the binding line currently says "Counts down from the size". It would become only half true, so I rewrite it to describe both orders with the same three-item example.

Here are some concrete values. With three timed items and the default order, rows 0, 1 and 2 show 3, 2 and 1, exactly as now. With ascending numbers the same rows show 1, 2 and 3. With four items, position 2 shows 2 under the countdown (4 − 2) and 3 under ascending numbering (2 + 1). In both orders the row at position 0 keeps the orange background and the hidden upper line, because those depend on `i == 0` and not on the label.

On edge cases, an empty list never reaches getView because getCount returns zero, so the helper never sees an empty list. A single-item list shows 1 in both orders, since size − 0 and 0 + 1 agree. Rows with an empty time still get the first color wherever they sit. That is unchanged, and it does not interact with the number. Because the number is computed on every bind from the current position and size, recycled rows cannot keep a stale label after the order changes. The ViewHolder keeps views, not values.

I considered deriving the order from the data, for example by comparing the first and last times. That would tie the adapter to the time format, which it otherwise treats as an opaque string passed straight to `tvTime`. It would also make the numbering change silently when a pending row with no time comes first. An explicit choice made by the host is more predictable.

Besides the field, the constructors, the setter and getter, the helper and the binding line, the class comment at the top needs an update. It currently states flatly that rows count down from the size. It should say that this is the default and that the adapter can number upward from 1 instead. The comment on `processes` stays accurate and needs no change.

For tests, a check on the helper's output through getView should pin down several things. With the two-argument constructor and three items, positions 0, 1 and 2 yield labels "3", "2" and "1". With the three-argument constructor passing `true`, they yield "1", "2" and "3". Calling `setAscendingNumbers(true)` on a default adapter and binding again gives the ascending labels. A test should also confirm that the background color and connector visibility for each position are identical in both orders, so that later work does not tie the colors to the number by mistake.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId behave as before, the layout and view ids are untouched, and no stored format or server data depends on the displayed step number. The only behaviour a caller can notice is the new constructor and the setter and getter pair, and only when it chooses to use them.

@@ -2,8 +2,8 @@
  * Feeds a list with one row per ModelProcess and draws each row as a numbered step on a vertical
  * timeline. getView inflates a row only once and keeps its views in a ViewHolder stored as the
  * row's tag. On every bind it shows both connector lines, then hides the one that does not apply
- * to that row. Rows are numbered from the list size downward, so the top row has the highest
- * number.
+ * to that row. By default rows are numbered from the list size downward, so the top row has the
+ * highest number; the adapter can instead number upward so that the top row shows 1.
  */
 package com.zenvobex.nx.office.pending.model;
 
@@ -30,10 +30,25 @@
      */
     private ArrayList<ModelProcess> processes;
     private Context context;
+    /**
+     * When true the top row shows 1 and numbers grow toward the bottom; when false (the default)
+     * the top row shows the list size and numbers count down to 1. Only the printed number
+     * follows this choice; connector lines and colors still depend on the row position.
+     */
+    private boolean ascendingNumbers;
 
     public AdviceAdapter(ArrayList<ModelProcess> processes, Context context) {
+        this(processes, context, false);
+    }
+
+    /**
+     * @param ascendingNumbers true to number the top row 1 and count upward, false to keep the
+     *                         default countdown from the list size
+     */
+    public AdviceAdapter(ArrayList<ModelProcess> processes, Context context, boolean ascendingNumbers) {
         this.processes = processes;
         this.context = context;
+        this.ascendingNumbers = ascendingNumbers;
     }
 
     @Override
@@ -51,6 +66,25 @@
         // The position doubles as the id, so an id follows the slot, not the item, when the list
         // changes.
         return i;
+    }
+
+    /**
+     * Switches the numbering order. Rows already on screen are redrawn at once, so the caller does
+     * not need to tell the list view itself.
+     */
+    public void setAscendingNumbers(boolean ascendingNumbers) {
+        if (this.ascendingNumbers == ascendingNumbers) {
+            return;
+        }
+        this.ascendingNumbers = ascendingNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the top row is numbered 1, false if it shows the list size
+     */
+    public boolean isAscendingNumbers() {
+        return ascendingNumbers;
     }
 
     @Override
@@ -91,13 +125,26 @@
                 viewHolder.tvNum.setBackgroundColor(Color.parseColor("#4CDB63"));
             }
         }
-        // Counts down from the size: with 3 items, rows 0, 1 and 2 show 3, 2 and 1.
-        viewHolder.tvNum.setText(String.valueOf(processes.size()-i));
+        // Counts down from the size by default: with 3 items, rows 0, 1 and 2 show 3, 2 and 1.
+        // With ascending numbers the same rows show 1, 2 and 3.
+        viewHolder.tvNum.setText(String.valueOf(getStepNumber(i)));
         viewHolder.tvNode.setText(processes.get(i).getNode());
         viewHolder.tvTime.setText(processes.get(i).getTime());
         viewHolder.tvAuthor.setText(processes.get(i).getAuthor());
         return view;
     }
+
+    /**
+     * Returns the step number shown for the row at the given position, following the chosen
+     * numbering order.
+     */
+    private int getStepNumber(int position) {
+        if (ascendingNumbers) {
+            return position + 1;
+        }
+        return processes.size() - position;
+    }
+
     class ViewHolder {
         View mLine;
         View mLine2;
